A quiz's show_details and live flags are kept as plain booleans, so a quiz whose JSON has no such key cannot be told apart from one where the key is false. Writing that quiz back to JSON adds "show_details": false and "live": false that were never received, and a Parcel copy has the same loss. Absent flags should stay absent: output JSON and Parcel copies should carry exactly what came in. Callers that read these flags should still get a plain true or false, with false when the flag was never set.

Today show_details and live are primitive boolean fields. Their own comments admit the weakness: a JSON document without the key leaves the field false, with no way to tell "absent" from "false". Because the class runs with NON_NULL inclusion and only boxed values can be null, these two keys are always written out. A quiz that arrived with neither key therefore goes out with both keys present as false. That is the one place where this class does not return what it was given. Every other property, published included, is boxed and disappears from output when it was never set.

The Parcel path has the same flaw. writeToParcel writes the two flags with writeInt(show_details ? 1 : 0) and writeInt(live ? 1 : 0), and the Parcel constructor reads them back with readInt() != 0. There is only room for true or false, so even a boxed field could not carry a null through that encoding.

My fix is to model the flags the way published is already modelled. Both fields become Boolean, with null meaning the key never arrived. Both travel through the Parcel with writeValue and readValue(Boolean.class.getClassLoader()), exactly as published does, so a null comes back as null. I also considered Parcel.writeBoolean, but the existing comment already rules it out as API 29 and later, and it cannot carry a null anyway. The primitive expression show_details ? 1 : 0 would throw on a null Boolean, so that line has to change no matter what.

Callers must not feel this. MakerQuizListAdapter does if (quizDetail.getLive()), and other code probably relies on the primitive return as well. So getShow_details() and getLive() keep returning boolean, now computed as show_details != null && show_details and live != null && live. The result is the same false a never-set primitive gave before. The setters keep their boolean parameter and autobox it. The all-args constructor keeps its boolean parameters too, and this.show_details = show_details now just boxes. Nothing calling these methods by name or position needs to change.

The subtle part is Jackson. Each getter currently carries @JsonProperty, and Jackson prefers a getter over a field when it serialises. If the getters stay annotated, Jackson keeps reading a primitive that is never null, and both keys keep appearing as false. Changing the getter return types to Boolean would fix the JSON side. It would also make if (quizDetail.getLive()) throw a NullPointerException for any quiz without the key, which is the trap the comment on getPublished already warns about. I'd rather not spread that trap to two more getters.

Instead, I mark the two public getters @JsonIgnore and leave @JsonProperty on the fields and on the setters. When one accessor is ignored and others on the same property are explicitly named, Jackson drops only the ignored accessor and keeps the property. Serialisation then reads the boxed field, which NON_NULL omits when it is null. Deserialisation still goes through the annotated setter. A missing key never calls the setter, so the field stays null. I'd rather not add a second, private JSON getter. Its implicit name would differ from the public getter's, and that risks a conflicting-getter error or the public one being picked up again under its own name.

Two examples. Given {"id":5,"name":"Math"}, the present code writes id and name and then "show_details":false and "live":false. With the new fields, those two keys are simply absent from the output, and getLive() and getShow_details() both still return false. Given {"id":5,"live":true}, both versions write "live":true and getLive() returns true. Only the new version leaves "show_details" out. In a Parcel round trip of that second quiz, the present code rebuilds show_details as false. The new code rebuilds it as null, which getShow_details() still reports as false.

There are edge cases. An explicit JSON null, as in "live": null, makes Jackson call setLive with its primitive default of false, so the field becomes Boolean.FALSE. The output then says "live": false, which matches the present behaviour for that input. A quiz built through the all-args constructor always has non-null flags, because that constructor takes primitives. QuizMakerQuizDetails builds quizzes that way and probably copies the values from getters. Such copies turn an absent flag into an explicit false, the same as today, and anyone who needs to preserve absence there would have to pass through a different path. An object made by the no-args constructor and never given the flags now writes neither key. Before, it wrote both as false.

The Parcel layout changes. Each flag is now written as a type-tagged value instead of a bare int. Both sides change together at the same position in the sequence, between schedule_end_time and tags, so later fields stay aligned. Parcels are not a stored format, and the writer and reader are always the same class in the same build, so no saved data depends on the old layout. The JSON key names and value types stay the same. The only difference in the document is that a flag nobody sent is no longer invented.

Several comments become false and need mending. The class Javadoc claims the two primitive booleans always appear. The field comments describe show_details as primitive and published as "unlike show_details and live". The getter comments talk about "get" versus "is" for a primitive, and the Parcel comments explain the int encoding and the readInt() != 0 pairing. Each of these gets rewritten to describe the boxed fields, the ignored getters and the tagged Parcel values.

I have not confirmed how other code reaches these fields beyond the getters and the constructor, and that still has to be checked. Nothing in this class reads them except the getters, the Parcel code and Jackson, and those are exactly the places being changed.

A test should parse a document without "live" and "show_details" and pin several things. Re-serialising it must contain neither key. Both getters must return false. A document with "live": true must write "live":true and omit "show_details". A Parcel round trip must keep an absent flag absent, shown by re-serialising the unparcelled copy, and must keep true as true and an explicitly set false as false. Another case should check that tags, published, Ui_flag, maker_name and the extra-keys map still come back intact after the Parcel round trip, proving the changed encoding did not shift the later fields.

@@ -24,9 +24,10 @@
 import java.util.Map;
 
 /**
- * On output Jackson drops any boxed field that is null. The two primitive booleans, show_details
- * and live, are never null, so they always appear, as false when never set. The listed order fixes
- * key order in written JSON, and entries from the any-getter follow the named keys.
+ * On output Jackson drops any boxed field that is null. Every field is boxed, show_details and live
+ * included, so a key that was absent from the JSON read in stays absent from the JSON written out.
+ * The listed order fixes key order in written JSON, and entries from the any-getter follow the
+ * named keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -117,13 +118,15 @@
     private String schedule_start_time;
     @JsonProperty("schedule_end_time")
     private String schedule_end_time;
-    // A primitive, so a JSON document without this key leaves it false, with no way to tell
-    // "absent" from "false".
+    // Boxed, so it has three states: true, false, or null when the JSON had no "show_details" key.
+    // Jackson writes this field directly, so a null is left out of the output rather than written
+    // as false. The public getter still reports false for null.
     @JsonProperty("show_details")
-    private boolean show_details;
+    private Boolean show_details;
+    // Boxed for the same reason as show_details, with null meaning the JSON had no "live" key.
     @JsonProperty("live")
-    private boolean live;
-    // Boxed, unlike show_details and live, so it has three states: true, false, or null when the
+    private Boolean live;
+    // Boxed like show_details and live, so it has three states: true, false, or null when the
     // JSON had no "published" key.
     @JsonProperty("published")
     private Boolean published;
@@ -170,10 +173,11 @@
         negative_percent = (Long) in.readValue(Long.class.getClassLoader());
         schedule_start_time = in.readString();
         schedule_end_time = in.readString();
-        // Booleans travel as ints, since Parcel.readBoolean and writeBoolean exist only from API
-        // level 29.
-        show_details = in.readInt() != 0;
-        live = in.readInt() != 0;
+        // Read with readValue like published, so a flag that was never set comes back as null
+        // rather than false. Parcel.readBoolean would not do, since it exists only from API level
+        // 29 and cannot carry a null.
+        show_details = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        live = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Builds a new ArrayList from the written count and strings, or returns null when
         // writeStringList was given a null list.
         tags = in.createStringArrayList();
@@ -257,11 +261,12 @@
         this.maker_name = maker_name;
     }
 
-    // Uses "get" rather than "is" for a primitive boolean. The annotation still names the JSON
-    // key, so Jackson binds getter, setter and field as one property.
-    @JsonProperty("show_details")
+    // Reports false when the flag was never set, so callers still get a plain boolean. JsonIgnore
+    // drops only this getter from the property: the annotated field and setter keep the
+    // "show_details" key, and Jackson writes the boxed field, leaving a null out.
+    @JsonIgnore
     public boolean getShow_details() {
-        return show_details;
+        return show_details != null && show_details;
     }
 
     @JsonProperty("show_details")
@@ -281,11 +286,12 @@
         this.ui_flag = ui_flag;
     }
 
-    // Returns the primitive, so callers never see null, only false for a quiz whose JSON lacked
-    // "live".
-    @JsonProperty("live")
+    // Returns a primitive, so callers never see null, only false for a quiz whose JSON lacked
+    // "live". Ignored by Jackson for the same reason as getShow_details, so a null field is left
+    // out of the output.
+    @JsonIgnore
     public boolean getLive() {
-        return live;
+        return live != null && live;
     }
 
     @JsonProperty("live")
@@ -606,10 +612,10 @@
         dest.writeValue(negative_percent);
         dest.writeString(schedule_start_time);
         dest.writeString(schedule_end_time);
-        // Written as 1 or 0 to pair with the readInt() != 0 checks in the Parcel constructor. Any
-        // nonzero value read back counts as true.
-        dest.writeInt(show_details ? 1 : 0);
-        dest.writeInt(live ? 1 : 0);
+        // Written with writeValue like published, so a null flag keeps its null tag and the Parcel
+        // constructor restores it as null rather than false.
+        dest.writeValue(show_details);
+        dest.writeValue(live);
         // Writes the list size and then each string, or a size of -1 for a null list, which
         // createStringArrayList turns back into null.
         dest.writeStringList(tags);
